A listener handed to the service for a player operation, such as setting a filter, can only be told that the operation has completed. The callback carries no arguments, so an operation that failed and one that worked look identical to the client, which then cannot retry or show the right state.

Let the side that reports completion also pass an integer result, with agreed values for success and failure, and have it reach the listener across processes as well as in-process. Existing listeners must keep compiling unchanged and still receive their plain completion call, whichever way completion is reported.

The interface has a single callback, onCompletion(), with no parameters. As the header comment says, the Proxy sends only the descriptor, and the Stub enforces it and invokes onCompletion. So the one thing a listener ever learns is that something ended. Nothing in the call can say how it ended, and nothing in the parcel has room for it.

That matters because of how the listener is used. IKtvService.setFilter takes an int and one of these listeners, so a client asks for a filter and waits for this callback. If the filter cannot be applied, the service side has two choices today: call onCompletion() anyway, which reads as success, or stay silent, which leaves the client waiting. Neither is a good answer, and the gap is in this contract, so no caller can close it alone.

The obvious move would be to give onCompletion an int parameter. I rule that out: it breaks every listener that overrides the argument-free method, and it changes what transaction code 1 carries. A second method on its own transaction code leaves code 1 and its payload exactly as they are. I call it onCompletionWithResult(int result) and give it code 2, next to the existing TRANSACTION_onCompletion_0.

If the new method were abstract, every concrete listener would stop compiling. So it is a default method on the interface, and its body calls onCompletion(). A listener that overrides only onCompletion() still hears that the operation ended when the sender uses the richer call, and one that cares about the outcome overrides the new method. The cost is that a sender must use one of the two calls per operation and not both, because a listener that has not overridden the new method would otherwise be told twice. I put that in the comment on the method. Default methods need Java 8 language support in the build, which is probably in place but worth confirming.

The default body creates a trap in the Proxy. Since the interface now supplies an implementation, the compiler does not complain if the Proxy leaves the method out. The call would then run the default in the sending process, go out as a plain onCompletion(), and lose the result without any error. The Proxy therefore has to override the method explicitly, write the int after the descriptor and transact with code 2. This is the easiest part to get wrong, so a short comment there records why the override exists.

On the receiving side, _onTransact currently treats 1 as the only method code. Anything else that is not INTERFACE_TRANSACTION goes to super.onTransact, so code 2 means nothing to it now. I handle code 2 ahead of that test: enforce the descriptor, read the int, call ParcelGuard.afterRead, invoke onCompletionWithResult and write the no-exception header to the reply. The int is read before afterRead because the name suggests the guard wants to see the parcel once its arguments have been consumed. By the same reasoning the Proxy writes the int before it calls beforeTransact. The comment claiming that code 1 is the only method becomes false, so it is reworded, as is the file header.

For the values I want a small agreed vocabulary and not a boolean, so that more specific causes can be added later without another transaction. COMPLETION_OK is 0 and COMPLETION_FAILED is 1, and the comment asks receivers to treat any value other than COMPLETION_OK as not completed successfully. The Stub passes the int through without checking it, so an unfamiliar value still reaches the listener. I avoid the name RESULT_OK on purpose: listeners inherit interface constants, and an anonymous Stub written inside an Activity would suddenly see this 0 where it used to see Activity.RESULT_OK, which is -1.

Take a filter that fails to apply. Under the present lines the service can at best call onCompletion(); the client gets code 1 with no payload and acts just as it would on success. Under the new lines the service calls onCompletionWithResult(1), the parcel holds the descriptor followed by 1, and the Stub calls onCompletionWithResult(1) on the listener. If that listener overrides only onCompletion(), the default runs and it gets the same plain call it gets today.

As a second example, take a transaction with code 2 arriving at the Stub. Now, 2 differs from 1 and from INTERFACE_TRANSACTION, so it falls through to super.onTransact. Afterwards, with 0 as the payload, it dispatches onCompletionWithResult(0) and returns true. If a sender with the new method ever talked to a receiver without it, the notification would be dropped there. Both ends probably ship in the same application, so I do not build a fallback for that.

The new Proxy method is synchronous: it transacts with flags 0 and calls readException, so an exception the remote listener reports through the reply comes back to the sender. Its token starts at -1 and the finally block hands it to afterReply and recycles both parcels, the same cleanup that ends the existing method. In-process callers that hold the Stub itself invoke the method directly, and the int arrives without any parcel.

Tests should pin down four things: a result sent through a Proxy arrives with the same value, for 0, 1 and an unlisted number such as 7; a listener overriding only onCompletion() gets exactly one call when the sender reports a result; a plain onCompletion() still travels as code 1 and does not trigger the new method; and code 2 with a wrong descriptor is refused before the listener runs. Nothing changes for clients until the service starts reporting results, and that is separate work on the service side.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder callback with one argument-free method, onCompletion, on transaction code 1.
- * The Proxy sends only the descriptor, and the Stub enforces it and invokes onCompletion. A Stub
+ * Defines a Binder callback with two methods: onCompletion, which takes no argument, on transaction
+ * code 1, and onCompletionWithResult, which takes one int, on transaction code 2.
+ * The Proxy sends the descriptor, followed by the result for code 2, and the Stub enforces the
+ * descriptor and invokes the matching method. A Stub
  * created in the same process registers itself so that asInterface can return it without a Proxy.
  */
 package com.zaltatro.ktv.framework.service;
@@ -15,11 +17,28 @@
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
 public interface OnPlayerCompletionListener extends IInterface {
+    /** The operation completed successfully. */
+    int COMPLETION_OK = 0;
+    /** The operation ended without taking effect. */
+    int COMPLETION_FAILED = 1;
+
     void onCompletion() throws RemoteException;
+
+    /**
+     * Reports that the operation ended, together with its outcome. A sender calls either this or
+     * onCompletion for one operation, never both: a listener that does not override this method
+     * receives a plain onCompletion instead.
+     *
+     * @param result COMPLETION_OK on success; receivers treat any other value as a failure
+     */
+    default void onCompletionWithResult(int result) throws RemoteException {
+        onCompletion();
+    }
 
     public static abstract class Stub extends Binder implements OnPlayerCompletionListener {
         private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerCompletionListener";
         static final int TRANSACTION_onCompletion_0 = 1;
+        static final int TRANSACTION_onCompletionWithResult_1 = 2;
 
         public Stub() {
             // attachInterface ties this Stub to the descriptor, which is what lets
@@ -44,8 +63,18 @@
         }
 
         private boolean _onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only method; INTERFACE_TRANSACTION returns the descriptor, and any
-            // other code goes to Binder's default handling.
+            if (code == TRANSACTION_onCompletionWithResult_1) {
+                data.enforceInterface(DESCRIPTOR);
+                // The result is passed on unchecked, so that a listener also sees values other
+                // than the ones defined here.
+                int result = data.readInt();
+                ParcelGuard.afterRead(data);
+                onCompletionWithResult(result);
+                reply.writeNoException();
+                return true;
+            }
+            // Code 1 is the only other method; INTERFACE_TRANSACTION returns the descriptor, and
+            // any other code goes to Binder's default handling.
             if (code != 1) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
@@ -97,6 +126,26 @@
                     OaidMonitor.parcelRecycle(data);
                 }
             }
+
+            // Must be overridden here: the interface default would run in the sending process and
+            // go out as a plain onCompletion, losing the result.
+            @Override
+            public void onCompletionWithResult(int result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int token = -1;
+                try {
+                    OaidMonitor.writeParcelToken(data, Stub.DESCRIPTOR);
+                    data.writeInt(result);
+                    token = ParcelGuard.beforeTransact(data);
+                    OaidMonitor.binderTransact(this.mRemote, Stub.TRANSACTION_onCompletionWithResult_1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    ParcelGuard.afterReply(reply, token);
+                    OaidMonitor.parcelRecycle(reply);
+                    OaidMonitor.parcelRecycle(data);
+                }
+            }
         }
     }
 }
